The month page always draws the trailing days of the previous month and the leading days of the next month, greyed out, and they can still be tapped. Some screens want a cleaner grid in which only the shown month's days appear, with the other cells left blank and inert. Please add an option to show or hide the neighbouring months' days on a month page. It should default to today's behaviour. Week pages must keep showing all seven days, and changing the option must not disturb the page indicator's current state.

A month page is built in `bind`: it splits `days` into rows of seven `TextView` cells, tags each cell with its `CalendarBean`, and wires a click listener that always forwards to `pager.onDayClicked(v, day)`. `refresh` then walks the rows and styles every cell the same way. The only concession to days outside `displayedMonth` is the text colour: `day.month == displayedMonth || pager.weekMode` picks `calendar_text_color`, and anything else gets `calendar_other_month_color`. So leading and trailing days are always visible and always clickable. There is no way to ask for a grid that only shows the month itself.

I want a per-page flag, `showOtherMonthDays`, defaulting to `true` so that every existing page looks and behaves exactly as it does now. When it is `false`, a day outside the displayed month is left as a blank cell that cannot be clicked. Week mode is exempt, because a week page legitimately spans two months and hiding half a week would be wrong. That mirrors the exemption the colour condition already makes for `pager.weekMode`.

The rule "is this day drawn on this page" now matters in two places: styling in `refresh` and click handling in the lambda from `bind`. I'll put it in one package-private helper, `isDayShown`, that returns `showOtherMonthDays || pager.weekMode || day.month == displayedMonth`. The colour expression stays as it is. For shown days it gives the same result it always did.

For hiding, I set the cell `INVISIBLE` rather than `GONE`. Each cell has weight 1 in its row, so `GONE` would let the remaining cells stretch and shift the columns away from their weekdays. `INVISIBLE` keeps the slot. A hidden cell is also disabled and has its selected state cleared, so an earlier selection cannot linger on it. `refresh` then moves on to the next cell without applying the rest of the styling. Shown cells are explicitly made `VISIBLE` and enabled again, so switching the flag back restores them. An invisible view normally gets no touch events. Even so, the click lambda also checks `isDayShown(day)` before calling `pager.onDayClicked`, because `performClick` can still be reached, for example through accessibility, and a blank cell must never select a day.

The public surface is a setter and a getter. The setter returns early if nothing changes; otherwise it stores the value and re-runs `refresh`. One thing needs care. `refresh` ends by forcing `indicatorView` to `VISIBLE`, and the indicator is probably hidden on a timer while paging by other code that sets it `INVISIBLE`. Toggling the option must not bring that bar back. So the setter remembers the indicator's visibility before refreshing and restores it afterwards. I prefer that to changing `refresh` itself, whose indicator behaviour other callers likely rely on. Calling the setter before `bind` is harmless: `refresh` skips non-row children, and with no rows only the indicator would be touched, which is then restored.

Example: a page with `displayedMonth` 4 whose first cell holds a bean with `month` 3 and `day` 28. Today that cell reads "28" plus a newline, drawn in `calendar_other_month_color`, and tapping it calls `onDayClicked`. With the new flag left at `true`, nothing changes. After `setShowOtherMonthDays(false)`, the cell is invisible and disabled, and a forced click does nothing. A bean with `month` 4 on the same page is styled exactly as before. If `pager.weekMode` is true, the month-3 cell stays visible in the normal text colour whatever the flag says.

`CalendarWeekView` extends this class and inherits the flag. Since `isDayShown` always answers true in week mode, week pages are unaffected. The click interfaces and `indicatorView` keep their names and types, so the pager's listener setters and the indicator-hiding task compile and behave as before. The class comment says outside days "are greyed", which would become only half true, so I'll update it to mention the blank alternative.

A test should pin down several things. With the default, every cell is `VISIBLE` and clickable. With the flag off on a month page, only cells whose `month` differs from `displayedMonth` become `INVISIBLE`, and clicking them never reaches the pager. With `weekMode` set, no cell is hidden. Setting the flag while the indicator is `INVISIBLE` leaves it `INVISIBLE`, and setting it back to `true` makes the hidden cells visible again.

@@ -15,12 +15,15 @@
 
 /**
  * One page of the schedule's month pager: rows of seven day cells. The selected day is bold, a day
- * with events shows a dot, and days outside the shown month are greyed.
+ * with events shows a dot, and days outside the shown month are greyed, or left as blank cells when
+ * other-month days are switched off.
  */
 public class CalendarMonthView extends LinearLayout {
     final List<CalendarBean> days = new ArrayList<>();
     final CalendarBaseMonthViewPager pager;
     int displayedMonth;
+    /** Whether days of the neighbouring months are drawn greyed (true) or left as blank cells (false). */
+    boolean showOtherMonthDays = true;
     /** The bar under the rows that marks the page as the current one while paging. */
     public final View indicatorView;
 
@@ -47,7 +50,11 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTag(day);
-            cell.setOnClickListener(v -> pager.onDayClicked(v, day));
+            cell.setOnClickListener(v -> {
+                if (isDayShown(day)) {
+                    pager.onDayClicked(v, day);
+                }
+            });
             row.addView(cell, new LayoutParams(0, -1, 1));
         }
         addView(indicatorView, new LayoutParams(-1, 4));
@@ -64,6 +71,13 @@
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
                 CalendarBean day = (CalendarBean) cell.getTag();
+                boolean shown = isDayShown(day);
+                cell.setVisibility(shown ? VISIBLE : INVISIBLE);
+                cell.setEnabled(shown);
+                if (!shown) {
+                    cell.setSelected(false);
+                    continue;
+                }
                 boolean selected = day.equals(pager.selected);
                 cell.setText(day.day + (pager.hasEvents(day) ? "\n\u2022" : "\n"));
                 cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -76,6 +90,29 @@
         indicatorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether days of the previous and next month are shown greyed (the default) or left as
+     * blank, unclickable cells. Week pages always show all their days.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        int indicatorVisibility = indicatorView.getVisibility();
+        refresh();
+        indicatorView.setVisibility(indicatorVisibility);
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /** True when the day is drawn and can be clicked on this page. */
+    boolean isDayShown(CalendarBean day) {
+        return showOtherMonthDays || pager.weekMode || day.month == displayedMonth;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(CalendarBean calendarBean);
     }
